The magma gimmick keeps its whole cycle in static fields that every instance shares. The timer, the state, the sprite frame, the rise speed and the flame switch are all shared. When the magma rests too long, never fires, or fires more than expected, nothing shows which part of the cycle went wrong. One example is a newly built instance silently resetting the rest timer. Another is several instances each spawning their own shots. I want an opt-in way to print the shared cycle's transitions and a readable summary of its current state. It should cost nothing when it is off.

Magma drives one cycle for all instances through static fields. `advanceAnimation` steps the shared sprite. In state 0 it derives `riseSpeed` and `flamesOn` from the frame number and switches to state 1 when the sprite ends. In state 1 it counts `timer` up to `maxTimer`. Each instance's `update` only follows. In state 0 it moves by `riseSpeed` and spawns two shots while `flamesOn` is set. In state 1 it snaps to `baseY` and restarts the cycle once `timer` equals `maxTimer`. Nothing in this loop says what it is doing. Because the state is global and spread over several methods, misbehaviour is hard to attribute.

Several parts of the code can surprise someone debugging a level. The constructor replaces `sharedSprite` and sets `timer` to 0 but leaves `state` alone. If an instance is built while the others rest in state 1 with, say, `timer` at 30 of 64, the rest silently starts over and lasts the full 64 again. The new sprite also starts at frame 0 rather than in an ended state, so `draw` shows it again during the rest. Shots are also spawned per instance, not per cycle. With three instances on screen, every update that has `flamesOn` set produces six shots, not two. The restart in `update` is performed by whichever instance happens to update first. After that, the others already see state 0. None of this is necessarily wrong, but today the only way to tell it apart from a real bug is to attach a debugger.

I want tracing that is off by default, switchable at runtime, and tied to this class's actual transitions rather than generic per-call logging. I'll add a public static `debugLog` flag and a private `log` helper. The helper prints to standard output with a `[Magma]` prefix only when the flag is set. The platform is Java ME, so there is no logging framework to lean on, and `System.out.println` is what CLDC offers. Each call site also checks `debugLog` before building its string. That way the concatenations, which run every frame in `advanceAnimation` and `update`, cost nothing in normal play.

The events worth reporting come straight from the code. The first is a constructor replacing an existing shared sprite. I log the new instance's position and the previous cycle state, taken before the timer reset, so a lengthened rest can be explained. The second is the flames switching on or off. I capture `flamesOn` at the top of `advanceAnimation`, before the frame logic, and compare after it, so only edges print and not every frame. The third is the end of the rise, when state becomes 1. The fourth is the timer reaching `maxTimer` in state 1. The fifth is the restart in `update`, together with the position of the instance that performed it. The sixth is the player being hurt, with the frame at which it happened, since the hurt check depends only on state 0.

To make the per-instance shot multiplication visible, I'll keep a static `shotsThisCycle` counter. It grows by two each time an instance spawns its pair. It is reported and reset to zero when the rise ends. The counter is updated whether or not logging is on, because one integer addition is negligible and the counts stay correct if logging is switched on mid-level. With two instances and the flames on for a single `advanceAnimation` step, followed by one update of each instance, the end-of-rise message reports 4 shots. With one instance it reports 2. Today neither number is observable.

I'll also add a public static `describeState` that returns state, timer against `maxTimer`, frame, `ended`, `riseSpeed` and `flamesOn` as one line. The constructor log uses it. It is also useful from other debug code. Before any instance exists `sharedSprite` is null, and the constructor log only runs when a previous sprite exists. So that `describeState` stays safe when called from elsewhere, it falls back to a summary without frame details in that case. This is only about diagnostics not throwing. It does not change what `advanceAnimation` does with a null sprite.

I considered logging inside `update` on every spawn. With several instances that floods output at the very moment it matters, so a per-rise total is the better signal. I also considered putting all the reporting inside `advanceAnimation` alone. The restart, however, happens in `update`, not there, and the constructor's reset happens outside both. Each transition has to be reported where it actually occurs.

No behaviour changes. State values, timer handling, spawn velocities, `riseSpeed`, `flamesOn` and drawing are all as before. The `uses` call sites (`new Magma(...)`, `releaseAnimation`, `advanceAnimation`) keep their signatures. The flags and counters are new static members only. Existing comments remain accurate. The spawn comment still describes two shots per update, and the added counter does not change that.

Edge cases are few. The flames-edge check sits inside state 0, so a transition to `flamesOn = false` made by the restart in `update` does not print as an edge. The restart message covers it instead. The "rest finished" message prints once, on the step where `timer` becomes equal to `maxTimer`, because the increment is guarded by `timer < maxTimer`.

A test should pin down the following. With `debugLog` false, nothing is printed and the cycle behaves as before. After a rise with one instance updating once per flame step, the counter reports two shots per step and is zero again afterwards. `describeState` before any construction does not throw.

@@ -19,6 +19,10 @@
     private int shotType;
     private int spread;
     private static boolean flamesOn;
+    /** When true, transitions of the shared cycle are printed to standard output. */
+    public static boolean debugLog = false;
+    // Shots spawned by all instances during the current rise; reported when the rise ends.
+    private static int shotsThisCycle = 0;
     
     public static void releaseAnimation() {
         Magma.animation = null;
@@ -31,6 +35,9 @@
         this.baseY = this.posY;
         if (Magma.animation == null) {
             Magma.animation = new AnimationLoader("/animation/magma");
+        }
+        if (Magma.debugLog && Magma.sharedSprite != null) {
+            Magma.log("shared sprite replaced by instance at (" + this.posX + ", " + this.posY + "), previous " + Magma.describeState());
         }
         // Each new instance replaces the shared sprite and resets the timer but not the state. The
         // sprite of the last instance built is the one all instances draw.
@@ -47,11 +54,15 @@
         }
         // Only the global player is hurt, and only during state 0.
         if (sonic == GameObject.sonic && Magma.state == 0) {
+            if (Magma.debugLog) {
+                Magma.log("player hurt at frame " + Magma.sharedSprite.frame);
+            }
             GameObject.sonic.hurt();
         }
     }
     
     public static void advanceAnimation() {
+        final boolean wasFlaming = Magma.flamesOn;
         Magma.sharedSprite.advance();
         switch (Magma.state) {
             case 0: {
@@ -69,11 +80,18 @@
                     Magma.riseSpeed = 0;
                     Magma.flamesOn = false;
                 }
+                if (Magma.debugLog && wasFlaming != Magma.flamesOn) {
+                    Magma.log("flames " + (Magma.flamesOn ? "on" : "off") + " at frame " + Magma.sharedSprite.frame);
+                }
                 // When the animation ends, the magma switches to state 1 and the rest count starts
                 // again from 0.
                 if (Magma.sharedSprite.ended) {
                     Magma.state = 1;
                     Magma.timer = 0;
+                    if (Magma.debugLog) {
+                        Magma.log("rise ended after " + Magma.shotsThisCycle + " shots, resting for " + Magma.maxTimer + " updates");
+                    }
+                    Magma.shotsThisCycle = 0;
                     break;
                 }
                 break;
@@ -83,6 +101,9 @@
                 // the two are equal.
                 if (Magma.timer < Magma.maxTimer) {
                     ++Magma.timer;
+                    if (Magma.debugLog && Magma.timer == Magma.maxTimer) {
+                        Magma.log("rest finished, waiting for update to restart the cycle");
+                    }
                     break;
                 }
                 break;
@@ -104,6 +125,7 @@
                     // velocities are (-384, -768) and (384, -768).
                     StageObject.spawn(this.shotType, this.posX, this.posY, -this.spread, -this.spread * 2);
                     StageObject.spawn(this.shotType, this.posX, this.posY, this.spread, -this.spread * 2);
+                    Magma.shotsThisCycle += 2;
                 }
                 this.moveSegment(oldX, oldY, this.posX, this.posY);
                 return;
@@ -115,6 +137,9 @@
                     Magma.state = 0;
                     Magma.sharedSprite.reset();
                     Magma.flamesOn = false;
+                    if (Magma.debugLog) {
+                        Magma.log("cycle restarted by instance at (" + this.posX + ", " + this.posY + ")");
+                    }
                 }
                 this.moveSegment(oldX, oldY, this.posX, this.posY);
                 break;
@@ -137,6 +162,24 @@
         this.bounds.setAround(x - 640, y - 640, 1280, 1280);
     }
     
+    /**
+     * Summarises the shared cycle in one line for diagnostics.
+     */
+    public static String describeState() {
+        if (Magma.sharedSprite == null) {
+            return "state=" + Magma.state + " timer=" + Magma.timer + "/" + Magma.maxTimer + " no sprite";
+        }
+        return "state=" + Magma.state + " timer=" + Magma.timer + "/" + Magma.maxTimer
+            + " frame=" + Magma.sharedSprite.frame + " ended=" + Magma.sharedSprite.ended
+            + " riseSpeed=" + Magma.riseSpeed + " flamesOn=" + Magma.flamesOn;
+    }
+    
+    private static void log(final String message) {
+        if (Magma.debugLog) {
+            System.out.println("[Magma] " + message);
+        }
+    }
+    
     static {
         Magma.maxTimer = 64;
         Magma.flamesOn = false;
